The vehicle models list loses the user's place. The presenter reloads the list every time the screen becomes visible, for example on coming back from a model picked in the list or after the screen is recreated. Meanwhile the list is hidden behind the progress panel and then refilled. Nothing in the screen remembers how far the user had scrolled, so they can land back at the top of a long list and have to find their row again. The screen should come back to the row the user was looking at. If the reloaded list is shorter, it should go to its last row, and an empty result should forget the old position.

The fragment binds the presenter in onStart and unbinds it in onStop. The comment there says this pairing reloads the list each time the fragment becomes visible. Each reload goes through showProgress, which hides the whole layout_list_view container, and ends in updateList, which refills the adapter through populateList and shows the container again. The fragment never records which row the user was looking at. Whether the position survives therefore depends entirely on how populateList notifies the adapter and on what the RecyclerView restores for itself, and the fragment has no say in either.

There are two situations where this probably goes wrong. The first is a round trip to another screen. onModelSelected most likely navigates away, and on return onStart triggers a fresh load whose data replaces the old rows. The second is recreation. The data arrives asynchronously some time after onStart, so any state the RecyclerView restored on its own has to wait for a populated adapter. Relying on that timing is fragile. I want the fragment to own the position explicitly.

My plan is to keep a pending position and offset in two int fields, with RecyclerView.NO_POSITION meaning "nothing to restore". I also keep the LinearLayoutManager in a field instead of a local in initRecyclerViewList, because both recording and restoring need it. A private rememberScrollPosition reads findFirstVisibleItemPosition. It looks up that row's view with findViewByPosition and stores the row's top minus the RecyclerView's top padding as the offset. A private applyPendingScrollPosition calls scrollToPositionWithOffset once a list has arrived and then clears the pending values.

As for when to record, onStop is the natural point, because that is where the presenter is unbound and the reload is set in motion. I call rememberScrollPosition before unBindView. For recreation I override onSaveInstanceState. It calls super, records the position again, and writes the pending position and offset under two string keys. populateView reads them back when savedInstanceState is not null, after the list has been set up. The defaults are NO_POSITION and 0, so a bundle without the keys changes nothing. That read happens before onStart, so the pending values are in place before the presenter starts its load.

One trap matters. onSaveInstanceState can run after onStop. More generally, the position might be requested while the list is hidden, either because a load is in progress or because an error is shown. Reading the first visible item of a hidden or stale RecyclerView could overwrite a pending position that has not been applied yet with something meaningless. So rememberScrollPosition records only when both layout_list_view and rv_list are VISIBLE and the layout manager returns a real position. Otherwise it leaves the existing pending values alone. It also returns early if the layout manager or either of the two views it reads is null, which matches the way every View method in this class already guards against unbinding.

For applying, updateList is the only place where a loaded list becomes visible, so I call the restore at its end, after populateList has run and the container is made visible again. scrollToPositionWithOffset on LinearLayoutManager only stores the target and requests a layout. It takes effect on the next pass, after the adapter change, so the order relative to populateList is safe. It also invalidates any saved state the layout manager restored on its own, so the two mechanisms do not fight.

The edge cases sit in the new helper. If nothing is pending, it does nothing, which is the behaviour on a first load. A null or empty list clears the pending values, because there is no row to go back to, and a later non-empty list should simply start at the top. A list shorter than the remembered position gets clamped: the helper scrolls to its last index, list.size() minus one, with offset 0. The offset belonged to a different row and means nothing there. Otherwise it scrolls to the remembered position with the remembered offset.

Take an example. The user has scrolled so that row 40 is the first visible one, with its top 25 pixels above the RecyclerView's padding edge, and taps a model. Today, onStop just unbinds, and on return the reload hides the container, repopulates the adapter and shows it. Where it lands is whatever the adapter and layout manager happen to do, and nothing in the fragment steers it. With the change, onStop records position 40 and offset -25. The reloaded list of 60 models then leads updateList to call scrollToPositionWithOffset(40, -25), and the pending values go back to NO_POSITION. If instead the reload returns 30 models, the screen goes to index 29 with offset 0. If it returns an empty list, the empty text appears exactly as today and the remembered position is dropped.

I considered hooking into showProgress or hideProgress instead. They do not know whether a list will follow, because a load can end in showError. The refresh button then triggers another load, and the pending position simply waits for it, since nothing clears it on error. That is the behaviour I want: after a failed reload and a successful retry, the user is still taken back to their row. I also considered storing the layout manager's Parcelable state. The explicit position and offset are easier to clamp when the list shrinks, and they fit into a Bundle as two ints without any further imports. RecyclerView, LinearLayoutManager and Bundle are all already imported.

Nothing else in the View contract changes. showProgress, hideProgress, showError and hideError keep their exact bodies. updateList still fills the adapter, toggles rv_list against tv_list_empty and shows the container in the same order, and only gains a final call. newInstance and the public onClick are untouched, so BaseFragmentsHelper and the generated ButterKnife binding keep working. The field that now holds the layout manager is private. The header comment and the comment in onStart both get a sentence about the position being remembered and reapplied, since they describe the reload cycle this feature takes part in.

A test should pin down several things. With a 60-item list, scrolling to row 40 and cycling onStop/onStart with the same data should land on row 40. A reload to 30 items should land on row 29. An empty reload should show the empty text and then start a following non-empty list at row 0. A save and restore through onSaveInstanceState should give the same position after recreation. Calling onSaveInstanceState while the progress panel is showing must not lose a position recorded earlier.

@@ -5,6 +5,8 @@
  * an error panel with a refresh button, and a list layout holding either the list or an
  * empty-state text. Row taps go to the presenter's onModelSelected and the refresh button to
  * onRefresh. Each view access is null-checked because unbinding clears the bound fields.
+ * The first visible row of the list is remembered when the fragment stops or saves its state and
+ * is scrolled back to once the next non-empty list arrives.
  */
 package com.melrerix.videosuite.ui.vehiclemodels.view;
 
@@ -63,6 +65,19 @@
 
     private Unbinder mButterKnife;
 
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row to scroll back to when the next list arrives, or RecyclerView.NO_POSITION for none.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private int mPendingScrollOffset;
+
     public static VehicleModelsListFragment newInstance() {
         // The fragment takes no arguments; the bundle stays empty.
         Bundle bundle = new Bundle();
@@ -101,6 +116,11 @@
         // Binding must come first because initRecyclerViewList uses mMakesListView.
         mButterKnife = ButterKnife.bind(this, layoutView);
         initRecyclerViewList();
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         return layoutView;
     }
 
@@ -108,14 +128,24 @@
     public void onStart() {
         super.onStart();
         // Pairing bind with onStart and unbind with onStop reloads the list each time the fragment
-        // becomes visible and drops results that arrive while it is stopped.
+        // becomes visible and drops results that arrive while it is stopped. The row remembered in
+        // onStop is scrolled back to when the reloaded list arrives.
         mPresenter.bindView(this);
     }
 
     @Override
     public void onStop() {
+        rememberScrollPosition();
         mPresenter.unBindView();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mPendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mPendingScrollOffset);
     }
 
     @Override
@@ -194,6 +224,8 @@
 
         if (mLayoutListView != null)
             mLayoutListView.setVisibility(View.VISIBLE);
+
+        applyPendingScrollPosition(list);
     }
 
     private void initRecyclerViewList() {
@@ -201,10 +233,60 @@
         mListAdapter = new VehicleModelsListAdapter(
                 item -> mPresenter.onModelSelected(item));
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mMakesListView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mMakesListView.setLayoutManager(mLayoutManager);
         mMakesListView.setAdapter(mListAdapter);
 
         mMakesListView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
     }
+
+    /**
+     * Records the first visible row and its offset so the next loaded list can be scrolled back
+     * to it. Nothing is recorded while the list is hidden, so a pending position that has not
+     * been applied yet is not lost.
+     */
+    private void rememberScrollPosition() {
+        if (mLayoutManager == null || mMakesListView == null || mLayoutListView == null)
+            return;
+
+        if (mLayoutListView.getVisibility() != View.VISIBLE
+                || mMakesListView.getVisibility() != View.VISIBLE)
+            return;
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        View firstView = mLayoutManager.findViewByPosition(position);
+        mPendingScrollPosition = position;
+        mPendingScrollOffset = firstView == null ? 0
+                : firstView.getTop() - mMakesListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly loaded list back to the remembered row, clamped to the new list size.
+     * The remembered position is used once and then cleared; an empty list just clears it.
+     */
+    private void applyPendingScrollPosition(ArrayList<DataVehicleModel> list) {
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION)
+            return;
+
+        if (list == null || list.size() == 0) {
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+            mPendingScrollOffset = 0;
+            return;
+        }
+
+        if (mLayoutManager == null)
+            return;
+
+        int lastIndex = list.size() - 1;
+        if (mPendingScrollPosition > lastIndex)
+            mLayoutManager.scrollToPositionWithOffset(lastIndex, 0);
+        else
+            mLayoutManager.scrollToPositionWithOffset(mPendingScrollPosition, mPendingScrollOffset);
+
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mPendingScrollOffset = 0;
+    }
 }
